On the password-reset screen, nothing shows that a request is under way. The button stays active after a tap, so an impatient user can tap again and send the same reset request several times, or change the email while the first request is still running. If the server accepts the request but sends no message, the screen says nothing at all. The screen should allow one request at a time, show on the button that it is being sent, keep the email fixed until the outcome arrives, then become usable again, and always confirm a success.

The click listener reads the email field, builds a ForgottenCall with the text and executes it. Nothing on the screen changes between that moment and the toast that ends the exchange. The button accepts clicks throughout, and each click builds and executes another ForgottenCall, because the listener keeps no memory of one already running. On a slow connection the natural reaction to a silent screen is to tap again, and here that means another reset request, probably with another email to the user.

The second gap is at the other end of the exchange. When the result code is 0, the code goes through message?.let, so a null message skips showMessage entirely. The comment above it even states this as the expected behaviour. For a user who has just asked for a new password, a success that says nothing looks the same as a tap that did nothing, and it invites the very repetition I want to stop. So I treat both as one problem: the screen should say where the request stands from the tap to the outcome.

I want the fact that a call is running to live in the fragment, as a private isSending property, and not only in the enabled state of the button. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. A button disabled by hand would then come back enabled from the layout although the call is still out. With the property as the source of truth, onActivityCreated can bring the fresh view in line by calling the same updateControls function that the property's setter uses, so there is only one place that decides how the controls look.

Disabling the button is the visible part, but I also keep a check at the top of the listener. Android can post a click to the main queue, so one that was queued just before the button got locked could still be delivered. Returning early when isSending is true closes that small window. No locking is needed: the listener runs on the main thread, and the callback already posts to the main looper before it touches anything, so the property is read and written on one thread only.

The field gets locked along with the button. Today the email is read at click time, and that stays, but the user could go on typing while the call is out and then read the toast as if it were about the new text. With the field disabled, what is on the screen when the outcome appears is what was sent. For the button I swap the label to "Enviando..." and put the original back afterwards. I take the original from the button itself in onActivityCreated instead of repeating it as a string, since the layout owns that text and a freshly inflated button still carries it.

Take a double tap with "ana@example.com" in the field. Under the present lines, both clicks reach ForgottenCall and two requests go out. Under the new ones, the first click sets isSending to true, which disables both controls and changes the label, and the second click either never fires or returns at the check, so one request goes out. Now take an answer with result 0 and a null message: at present no toast appears, while afterwards showMessage receives "Solicitação enviada". An answer with result 0 and a message shows that message in both cases.

The callback can land when the fragment has no view. The setter still clears isSending, updateControls finds view null and returns, and the next view is set up unlocked. In the callback I clear the property before showing the toast, and I do it for success and failure alike, so a failed attempt can be retried at once. The failure branch keeps its order of error text, then server message, then fixed text. All this assumes that ForgottenCall invokes its callback on failures too, which the handling of an error suggests but which is worth checking.

There is a limit I accept. If the system recreates the fragment itself, as a rotation normally does, the new instance starts with isSending false and its button is free, while the old instance finishes its call unseen. Carrying a running call across instances would need something that outlives the fragment, which is a much bigger step than this screen calls for.

Nothing changes for other code: the sign-in screen still opens this one through newInstance(), and everything new is private. A test should pin down that two quick clicks start one call, that the field and button are disabled with the sending label meanwhile, that both recover with the original label after success and after failure, and that a success without a message still shows the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Shows a password-reset screen that sends the typed email through ForgottenCall and reports the
  * outcome in a toast. The click handler is wired once the activity exists, and the call's callback
- * moves to the main looper before it reads the result and calls showMessage.
+ * moves to the main looper before it reads the result and calls showMessage. Only one call runs at a
+ * time: until its outcome is handled, the email field and the button are locked and the button says
+ * that the request is being sent.
  */
 package br.com.evvonex.android.specifics.resetPassword
 
@@ -36,7 +38,25 @@
     override var leftButton: ToolbarButton? = null
     override var showsBottomBar: Boolean = false
 
+    /**
+     * True from the click that starts a call until its outcome is handled on the main thread. It is
+     * kept in the fragment, so a view that is rebuilt in the meantime gets locked as well.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /**
+     * The button's own label, taken from the layout and put back when a call ends.
+     */
+    private var idleLabel: CharSequence? = null
+
     companion object {
+        private const val SENDING_LABEL = "Enviando..."
+        private const val SENT_MESSAGE = "Solicitação enviada"
+
         fun newInstance() = ResetPasswordFragment()
     }
 
@@ -54,18 +74,28 @@
         // These casts throw if the view or id is missing, so this relies on onCreateView having
         // already returned the layout.
         val resetPasswordBtn = view?.findViewById<Button>(R.id.resetPasswordBtn) as Button
+        // A freshly inflated button still has the label from the layout, so it is the one to put
+        // back later. A call may already be running if only the view was rebuilt.
+        idleLabel = resetPasswordBtn.text
+        updateControls()
         resetPasswordBtn.setOnClickListener {
+            // A click that was queued before the button got locked must not start a second call.
+            if(isSending) return@setOnClickListener
+
             // The field is read at click time, so the email that is sent is whatever was typed
             // when the button was pressed.
             val editEmail = view?.findViewById<EditText>(R.id.emailEditText) as EditText
+            isSending = true
             ForgottenCall(editEmail.text.toString()).execute {
                 // The call completes off the main thread; show the outcome on the UI thread
                 Handler(Looper.getMainLooper()).post {
                     // Only a result code of 0 counts as success, so a null response or result is a
-                    // failure. For example, result 0 with a null message shows no toast.
+                    // failure. Result 0 with a null message shows a fixed confirmation.
                     val isSuccess = it.response?.forgottenResult?.result == 0
+                    // Success or not, the screen is usable again before the outcome is shown.
+                    isSending = false
                     if(isSuccess) {
-                        it.response!!.forgottenResult!!.message?.let { message -> showMessage(message) }
+                        showMessage(it.response?.forgottenResult?.message ?: SENT_MESSAGE)
                     } else {
                         // The error text takes priority over the server message, and a fixed text
                         // is the last fallback.
@@ -77,6 +107,20 @@
 
     }
 
+    /**
+     * Brings the email field and the button in line with isSending.
+     */
+    private fun updateControls() {
+        // The outcome can arrive while there is no view; the next one is then set up unlocked by
+        // onActivityCreated.
+        val root = view ?: return
+        root.findViewById<EditText>(R.id.emailEditText).isEnabled = !isSending
+        root.findViewById<Button>(R.id.resetPasswordBtn).apply {
+            isEnabled = !isSending
+            text = if(isSending) SENDING_LABEL else idleLabel
+        }
+    }
+
     fun showMessage(message: String) {
         // After the fragment detaches, context is null, so a late callback shows nothing.
         context?.let {
